Calling setEnabled(false) on the quantity picker has no visible effect today. The minus and plus buttons still step the value when pressed or held, the number field can still be focused and typed into, and the buttons keep their normal colours. Screens that need to lock the quantity for a moment, for example while a cart update is in flight, cannot do so. A disabled picker should ignore presses, stop any repeat that is already running, block typing and grey out both buttons. Re-enabling it should restore the normal bound-based colours, and setting the value from code should keep working.

NumberPicker extends LinearLayout and does not override setEnabled. The inherited call only flips the flag on the container itself. It never reaches the minus and plus TextViews or the EditText. Both touch listeners start a new MinusThread or PlusThread on ACTION_DOWN without checking any state. Those threads post what 1 or 2 to myHandler every 200 ms, and myHandler then runs minusNum or plusNum unconditionally. checkifMinOrMax looks only at numShow, stepSize and the bounds. So after setEnabled(false) nothing about the picker changes, neither its behaviour nor its look.

Here is a concrete case: numShow 3, maxNum 5, stepSize 1, and the owner has called setEnabled(false). A tap on plus still creates a PlusThread with isOnLongClick true. After the 200 ms sleep it posts what 2, and plusNum raises numShow to 4 and writes "4" into the field. With the change, ACTION_DOWN sees isEnabled() false and breaks out of the switch before creating a thread. The listener still returns true, so the event is consumed, and the field keeps showing "3".

The cleanest place for the feature is an override of setEnabled itself. Callers already know that method, and isEnabled() then works as the single source of truth. I could add a separate lock flag, but then the picker would have two "enabled" notions that could disagree. I also considered calling setEnabled on the two button TextViews and relying on the framework to skip touch listeners on disabled views. I prefer an explicit isEnabled() check at ACTION_DOWN, because the touch listeners are where threads are born, and the check there reads plainly. The EditText is different: disabling it is the straightforward way to block focus and typing, so the override does pass the state down to number_tv.

A press that is already in progress needs handling. If the picker is disabled while a button is held, the running thread still loops on isOnLongClick and its own identity check. The override therefore clears isOnLongClick and nulls minusThread and plusThread, so the loop's next test fails. A thread may already be inside Thread.sleep, though, and it will still call sendEmptyMessage once it wakes. Removing pending what 1 and 2 messages covers steps that are already queued, but not that last late post. For that, myHandler returns early while the picker is disabled, so a late step is dropped rather than applied. ACTION_MOVE cannot restart the loop afterwards, because it only sets the flag when the thread field is non-null, and that field is now null.

checkifMinOrMax is the only code that colours the buttons after initView sets their starting colours. It runs from the TextWatcher, from setNum and from the bound setters. If disabled greying lived only in setEnabled, the next keystroke or setNum would repaint the buttons in enabled colours. So the method itself first checks isEnabled(). When the picker is disabled it sets both buttons to buttonUnableColorRes and returns. When enabled, the existing bound logic runs as before. Its comment about the buttons still receiving touches now holds only while the picker is enabled, so I reword it.

Construction order needs a guard. View's constructor handles the enabled attribute through its flags, so the override probably never runs before initView. Still, an override that touches number_tv, the button TextViews and myHandler must not fail if it does run early. A null check on number_tv at the top of the override covers that. At that point there are no children to update, and the super call has already stored the flag.

Re-enabling calls number_tv.setEnabled(true) and then checkifMinOrMax, which paints colours from numShow again. For numShow 3 with bounds 1 to 5 and step 1, both buttons return to buttonEnableColorRes. For numShow 5 with the same bounds, plus stays grey because 6 > 5. No repeat restarts on its own, because the thread references stay null until the next ACTION_DOWN.

setNum, setMaxNum, setMinNum, setStepSize, getNum and keyBoardHide do not check the flag. The owner can therefore still set the value while the picker is locked, for example to show a server-corrected quantity. The debounced onChange that the TextWatcher queues on such a programmatic setText behaves as it does today. That is deliberate: the lock is about user input, not about the value itself.

Existing callers never call setEnabled. The cart adapter, its view holder, the cart dialog and the product SKU popup all leave the picker at its default enabled state. For them isEnabled() is always true, every new check passes, and behaviour and colours are exactly as today. The test that waits for the field to read "4" after one step keeps working.

A test should cover several things. Pressing plus on a disabled picker leaves the field text unchanged after more than 200 ms. Disabling during a held press stops further steps. Both buttons carry the unable colour while disabled, even after setNum. Re-enabling restores the bound-dependent colours, and setNum still updates the field while the picker is disabled.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Locks or unlocks the picker. While disabled, presses on either button are ignored, a running
+     * repeat loop is stopped, the number field cannot be focused or edited and both buttons show
+     * the disabled colour. setNum and the bound setters still work, so the owner can update the
+     * value from code while the picker is locked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (number_tv == null) {
+            // Called before initView has built the children; there is nothing to update yet.
+            return;
+        }
+        if (!enabled) {
+            // Ends any held press: the thread's loop check fails and queued steps are dropped.
+            isOnLongClick = false;
+            minusThread = null;
+            plusThread = null;
+            myHandler.removeMessages(1);
+            myHandler.removeMessages(2);
+            number_tv.clearFocus();
+        }
+        number_tv.setEnabled(enabled);
+        checkifMinOrMax();
+    }
+
+    /**
      * 获取当前数量
      */
     public int getNum() {
@@ -227,6 +253,10 @@
                     case MotionEvent.ACTION_DOWN:
                         // The thread tests the flag before sleeping, so even a tap shorter than
                         // 200 ms produces exactly one step once the sleep ends.
+                        if (!isEnabled()) {
+                            // A disabled picker swallows the press without starting a repeat loop.
+                            break;
+                        }
                         minusThread = new MinusThread();
                         isOnLongClick = true;
                         minusThread.start();
@@ -256,6 +286,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (!isEnabled()) {
+                            break;
+                        }
                         plusThread = new PlusThread();
                         isOnLongClick = true;
                         plusThread.start();
@@ -482,6 +515,11 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A step posted by a thread that was still sleeping when the picker got disabled is
+            // dropped here.
+            if (!isEnabled()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     minusNum();
@@ -498,6 +536,12 @@
      * 检测是否是最大值或者最小值
      */
     private void checkifMinOrMax() {
+        if (!isEnabled()) {
+            // A disabled picker greys both buttons regardless of the current value.
+            plus_tvbn.setTextColor(buttonUnableColorRes);
+            minus_tvbn.setTextColor(buttonUnableColorRes);
+            return;
+        }
         // Uses the looser numShow, e.g. numShow 5 with step 1 and max 5 gives 6 > 5, so plus turns
         // grey.
         if (numShow + stepSize > maxNum) {
@@ -505,8 +549,8 @@
         } else {
             plus_tvbn.setTextColor(buttonEnableColorRes);
         }
-        // Colour is the only feedback; the buttons keep receiving touches and minusNum applies its
-        // own bound check.
+        // While enabled, colour is the only feedback; the buttons keep receiving touches and
+        // minusNum applies its own bound check.
         if (numShow - stepSize < minNum) {
             minus_tvbn.setTextColor(buttonUnableColorRes);
         } else {
